Only timeline changes and position discontinuities reach analytics today. When the playback state, the play-when-ready flag or the tracks change, nothing is reported. Callers just assign the public fields from whatever thread they are on, bypassing the thread check that the getters enforce. A discontinuity that moves playback into a different playlist window is also not reported as a transition, even though the caller already passes the previous window index.

Wanted: thread-checked ways to change these three values that report only real changes, plus a transition event after a window-changing discontinuity. Analytics then sees the whole player state, not just the timeline.

The player class keeps its state in public fields and guards the getters with verifyThread. The only path that reports anything to analytics is updatePlaybackInfo. It swaps in the new PlaybackInfo and then, if an AnalyticsCollector is set, sends event 0 when the timeline reference changed and event 11 when the caller flags a position discontinuity. playbackState, playWhenReady and tracks have getters but no matching way to change them, so code that drives the player assigns the fields directly. That is what the metrics test does with p.tracks and p.playbackState. Those assignments skip the looper check and emit no event, so an analytics consumer cannot tell when the player went from buffering to ready or when the user paused.

updatePlaybackInfo also takes four parameters it never reads. One of them, oldMaskingWindowIndex, is useful. The callback task computes it as the current window index before the update when the position changed, and as -1 otherwise. Comparing it with the window index after the update says whether playback moved to another playlist window. That is a transition analytics wants, and right now it gets folded into a plain discontinuity.

My plan is to give each of the three state values an update method next to its getter. Each one calls verifyThread, returns early when the new value equals the current one, stores the value, and sends one event. I name them updateTracks, updatePlaybackState and updatePlayWhenReady to match updatePlaybackInfo. I deliberately avoid setter-style names: the Player interface may already declare or default methods with those names and different signatures, and I do not want to collide with them. The fields stay public and keep their names. The test that builds a PlayerImpl and assigns fields still compiles and behaves exactly as before; the new methods are an opt-in path.

The event ids become named constants on the class. Timeline change and position discontinuity keep 0 and 11, so whatever already consumes those numbers sees nothing new. Media item transition, tracks change, playback state change and play-when-ready change get ids of their own. All event sending goes through one private helper. It returns when analytics is null and otherwise stamps the event with analytics.eventTimeFor(playbackInfo.periodId). Inside updatePlaybackInfo, playbackInfo has already been replaced by newInfo, so the helper produces the same event time the inline calls produced from newInfo.periodId. The timeline and discontinuity events keep their order and content.

I considered tracking the three values inside PlaybackInfo and diffing them in updatePlaybackInfo, which is the structure that method already suggests. But this class only reads timeline and periodId from PlaybackInfo. The state it owns lives in its own fields, and the callers write to those fields. Moving the values means reshaping a type used elsewhere. Update methods on the class that owns the fields are the smaller, safer step.

For tracks I compare references, the same way updatePlaybackInfo compares timelines. A distinct Tracks object counts as a change even if it holds equal groups. That is consistent with the timeline rule and needs no assumptions about Tracks equality. For playback state, the field comment defines 1 idle, 2 buffering, 3 ready, 4 ended. updatePlaybackState rejects anything outside 1 to 4 with an IllegalArgumentException, so a bad value fails at the call instead of reaching analytics as a state change. playWhenReady is a boolean and needs only the equality check.

The transition check sits inside the positionDiscontinuity branch, after event 11. It fires only when oldMaskingWindowIndex is not -1 and currentWindowIndex() returns a different value. currentWindowIndex prefers maskingWindowIndex when it is set. The callback task probably clears the masking index before calling updatePlaybackInfo, so the lookup goes through the new timeline; that ordering still has to be checked. Otherwise the comparison reads the stale mask. When the caller passes -1, no lookup happens at all. That also avoids the PlaylistTimeline cast for timelines the caller never indexed. Because the early return on a null analytics stays ahead of everything, currentWindowIndex is never called when nobody listens.

Two examples. Say oldMaskingWindowIndex is 0 and the new period uid is held by the second child timeline, with the same timeline object and positionDiscontinuity true. The present lines send only event 11. The new lines send 11 and then 1, because currentWindowIndex returns 1. With the same inputs but the uid still in the first child, both versions send only 11. For state: with playbackState at 2, updatePlaybackState(3) stores 3 and sends the playback state event. A second updatePlaybackState(3) sends nothing. updatePlaybackState(0) throws and leaves the state at 3. Called from a thread other than the player's looper, each update method throws IllegalStateException from verifyThread before touching any field.

Besides the method bodies, I need to fix the comment above updatePlaybackInfo so it names the constants and mentions the transition event. Nothing else in the class changes. currentWindowIndex, the getters and the field defaults stay as they are, and no new import is needed because the helper uses the EventAction and AnalyticsCollector types already imported.

A test should pin down several behaviours. Each update method sends exactly one event with its constant on a real change and none on a repeated value. updatePlaybackState rejects 0 and 5. The update methods throw off the looper thread. updatePlaybackInfo sends 0 for a new timeline object, 11 for a discontinuity, and 1 after 11 only when the window index differs from a non-negative oldMaskingWindowIndex. With analytics null, the update methods still store the values and send nothing.

@@ -19,6 +19,14 @@
 import player.PlaylistTimeline;
 
 public class PlayerImpl implements Player {
+    // Analytics event ids. Timeline change and position discontinuity keep the ids 0 and 11.
+    public static final int EVENT_TIMELINE_CHANGED = 0;
+    public static final int EVENT_MEDIA_ITEM_TRANSITION = 1;
+    public static final int EVENT_TRACKS_CHANGED = 2;
+    public static final int EVENT_PLAYBACK_STATE_CHANGED = 4;
+    public static final int EVENT_PLAY_WHEN_READY_CHANGED = 5;
+    public static final int EVENT_POSITION_DISCONTINUITY = 11;
+
     /**
      * Falls back to the main looper when the constructing thread has none, so a player built off a
      * looper thread is bound to the main thread.
@@ -46,14 +54,43 @@
         return tracks;
     }
 
+    // Reference comparison, as for timelines: a distinct Tracks object counts as a change.
+    public void updateTracks(Tracks newTracks) {
+        verifyThread();
+        if (newTracks == tracks) return;
+        tracks = newTracks;
+        sendAnalyticsEvent(EVENT_TRACKS_CHANGED);
+    }
+
     public int getPlaybackState() {
         verifyThread();
         return playbackState;
     }
 
+    public void updatePlaybackState(int newState) {
+        verifyThread();
+        if (newState < 1 || newState > 4) throw new IllegalArgumentException("Invalid playback state: " + newState);
+        if (newState == playbackState) return;
+        playbackState = newState;
+        sendAnalyticsEvent(EVENT_PLAYBACK_STATE_CHANGED);
+    }
+
     public boolean getPlayWhenReady() {
         verifyThread();
         return playWhenReady;
+    }
+
+    public void updatePlayWhenReady(boolean newPlayWhenReady) {
+        verifyThread();
+        if (newPlayWhenReady == playWhenReady) return;
+        playWhenReady = newPlayWhenReady;
+        sendAnalyticsEvent(EVENT_PLAY_WHEN_READY_CHANGED);
+    }
+
+    // Sends one event stamped with the current period; does nothing without an analytics collector.
+    private void sendAnalyticsEvent(int eventId) {
+        if (analytics == null) return;
+        analytics.sendEvent(analytics.eventTimeFor(playbackInfo.periodId), eventId, new EventAction(eventId));
     }
 
     // The masking index when set, else the playlist child that holds the playing period.
@@ -71,8 +108,9 @@
         return 0;
     }
 
-    // Replaces the playback info and sends the analytics events: 0 for a new timeline, 11 for a
-    // position discontinuity.
+    // Replaces the playback info and sends the analytics events: EVENT_TIMELINE_CHANGED for a new
+    // timeline, EVENT_POSITION_DISCONTINUITY for a position discontinuity, followed by
+    // EVENT_MEDIA_ITEM_TRANSITION when the discontinuity moved playback to another window.
     public void updatePlaybackInfo(PlaybackInfo newInfo, int reason, boolean positionDiscontinuity, int discontinuityReason, long discontinuityWindowStartPositionUs, int oldMaskingWindowIndex) {
         PlaybackInfo old = playbackInfo;
         playbackInfo = newInfo;
@@ -82,10 +120,15 @@
         // Reference comparison: a distinct Timeline object counts as a change even if it equals
         // the old one.
         if (old.timeline != newInfo.timeline) {
-            analytics.sendEvent(analytics.eventTimeFor(newInfo.periodId), 0, new EventAction(0));
+            sendAnalyticsEvent(EVENT_TIMELINE_CHANGED);
         }
         if (positionDiscontinuity) {
-            analytics.sendEvent(analytics.eventTimeFor(newInfo.periodId), 11, new EventAction(11));
+            sendAnalyticsEvent(EVENT_POSITION_DISCONTINUITY);
+            // oldMaskingWindowIndex is the window before the update, or -1 when the caller computed
+            // none; a different window now means playback moved to another media item.
+            if (oldMaskingWindowIndex != -1 && currentWindowIndex() != oldMaskingWindowIndex) {
+                sendAnalyticsEvent(EVENT_MEDIA_ITEM_TRANSITION);
+            }
         }
     }
 }
